A single SDK refresh pass downloads release notes more often than it needs to. When several loaded projects have outdated kits, the plugin release notes are downloaded and committed once for each of those projects. The same kit release notes are also fetched again for every project that uses that kit at the same version. This wastes network requests and repeats commits of identical notes.

Each refresh pass should fetch a given kit's notes for a given version at most once. It should also fetch and commit the plugin release notes at most once, after every project has been checked. The kit-refresh results returned to callers must not change.

Today `updateThenRefreshSDKs` walks every loaded project that has an API key. For each one it asks `updateChecker.fetchKitsNeedingUpdate(project)` for a list of kit/version pairs. When that list is not empty, it calls `downloadKitReleaseNotes` for every pair. It then calls `downloadPluginReleaseNotes` and commits the result if one is present.

The existing comment admits the consequence: two projects with outdated kits mean the plugin notes are downloaded and committed twice. The kit notes have the same problem. Each project is handled on its own, and nothing carries what was already requested from one iteration to the next.

Take two projects, A and B, where the checker reports the same kit with package "p" and the string "2.0" for both. That string is probably the newer version. Under the present lines the manager gets `downloadKitReleaseNotes("p", "2.0")` twice and `downloadPluginReleaseNotes` twice, and a present result is committed twice. Under the new lines it gets one kit request for ("p", "2.0") and one plugin request with one commit.

Now suppose A needs ("p", "2.0") and B needs ("p", "2.1"). Both kit requests still go out, because they differ in version. The plugin notes are still fetched only once.

I want the fix to stay inside the loop that already owns this work, so I add per-call state next to `refreshRequests`. The first piece is a `HashSet<String>` of kit notes already requested, keyed by package name joined with the version string by a colon. Package names never contain a colon, so two different pairs cannot share a key. `Set.add` returning false is all that is needed to skip a repeat. I key on strings instead of putting `Pair` objects in the set because I cannot rely on `Pair` having value equality; that still has to be checked, and a string key avoids the question. The second piece is a boolean that records whether any project had outdated kits.

After the loop, if that flag is set, a new private helper downloads the plugin notes and commits them. It keeps the existing log messages and the existing handling of `IOException` on commit. Moving that block into its own method keeps the loop body short and makes it clear that the helper runs once.

I considered caching across calls, for example remembering notes per instance, and rejected it. Notes can legitimately change between refresh passes, and the rest of the class keeps no such state. Scoping the state to one call keeps behaviour simple: every call to `updateThenRefreshSDKs` behaves like a fresh pass, just without the repeats.

One observable difference is ordering. The plugin notes used to be fetched right after the first outdated project's kit notes. Now they are fetched after every project's SDK copy and kit-note downloads, and just before the completion log line. They still come after the kit notes, as before.

Several things stay the same:
- Projects without an API key are still skipped entirely.
- When no project has outdated kits, nothing is downloaded.
- The returned `Futures.allAsList(refreshRequests)` is untouched, so callers see the same kit-refresh results.

I update the comment above the kit loop, since its statement about downloading twice stops being true. The new imports are `HashSet` and `Set` from `java.util`.

A test should use a release notes manager that records its calls, together with two projects whose checker reports the same kit and version. It should assert:
- exactly one kit-notes call for that pair;
- exactly one plugin-notes call, and one commit of the staged notes;
- when the two projects report different versions, two kit-notes calls;
- when no project has outdated kits, no plugin call at all.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -249,6 +251,10 @@
         // Built once per call and reused for every project in the loop.
         ProjectUpdateChecker updateChecker = new ProjectUpdateChecker(_kitService, OnboardingConstants.getEnabledKits());
         List<ListenableFuture<Boolean>> refreshRequests = new LinkedList<ListenableFuture<Boolean>>();
+        // Kit release notes already requested during this pass, keyed by package name and version,
+        // so a kit that is outdated in several projects is only fetched once.
+        Set<String> requestedKitNotes = new HashSet<String>();
+        boolean pluginNotesNeeded = false;
         for (T project : getProjects()) {
             String projectApiKey = getApiKey(project);
             // Projects without an API key are skipped completely: no kit refresh, no SDK copy and
@@ -265,26 +271,23 @@
                 List<Pair<Kit, String>> kitsNeedingUpdate = updateChecker.fetchKitsNeedingUpdate(project);
                 DeveloperTools.logD("Checking for updates for: " + project.getName() + " Available:"
                         + !kitsNeedingUpdate.isEmpty());
-                // Plugin release notes are downloaded once for each project that has outdated
-                // kits, after that project's kit notes. With two such projects they are downloaded
-                // and committed twice.
+                // Kit release notes are downloaded once per kit and version during this pass. Plugin
+                // release notes are deferred until every project has been checked, so they are
+                // downloaded and committed at most once.
                 if (!kitsNeedingUpdate.isEmpty()) {
                     for (Pair<Kit, String> kitNeedingUpdate : kitsNeedingUpdate) {
-                        getReleaseNotesManager().downloadKitReleaseNotes(kitNeedingUpdate.fst.getPackageName(),
-                                kitNeedingUpdate.snd);
-                    }
-                    Optional<StageableReleaseNotes> releaseNotes = getReleaseNotesManager().downloadPluginReleaseNotes(
-                            PluginProperties.isFabricEnabled());
-                    if (releaseNotes.isPresent()) {
-                        DeveloperTools.logD("Release notes successfully downloaded, comparing against current release notes.");
-                        try {
-                            releaseNotes.get().commit();
-                        } catch (IOException e) {
-                            DeveloperTools.logE("Crashlytics could not commit release notes.", e);
+                        String packageName = kitNeedingUpdate.fst.getPackageName();
+                        if (requestedKitNotes.add(packageName + ":" + kitNeedingUpdate.snd)) {
+                            getReleaseNotesManager().downloadKitReleaseNotes(packageName, kitNeedingUpdate.snd);
                         }
                     }
-                }
-            }
+                    pluginNotesNeeded = true;
+                }
+            }
+        }
+
+        if (pluginNotesNeeded) {
+            fetchAndCommitPluginReleaseNotes();
         }
 
         DeveloperTools.logD("Crashlytics completed refreshing SDKs for all known organizations.");
@@ -306,6 +309,23 @@
             } catch (Exception e) {
                 DeveloperTools.logE("Crashlytics had a problem checking for SDK updates for " + proj.getName() + " at "
                         + sdkInProject, e);
+            }
+        }
+    }
+
+    /**
+     * Downloads the plugin release notes and commits them when present. Called at most once per
+     * refresh pass, after every project's kit release notes.
+     */
+    private void fetchAndCommitPluginReleaseNotes() {
+        Optional<StageableReleaseNotes> releaseNotes = getReleaseNotesManager().downloadPluginReleaseNotes(
+                PluginProperties.isFabricEnabled());
+        if (releaseNotes.isPresent()) {
+            DeveloperTools.logD("Release notes successfully downloaded, comparing against current release notes.");
+            try {
+                releaseNotes.get().commit();
+            } catch (IOException e) {
+                DeveloperTools.logE("Crashlytics could not commit release notes.", e);
             }
         }
     }
